On the Stecktafel, a cell whose processes exactly fill the area's planned running time looks the same as one whose processes need more than that time: both get one red frame. A planner therefore cannot tell a fully used day from an overbooked one. Cells that need more than the planned time should carry an additional red frame inside the existing one, even if the excess is under one percent. Time needed on a day with no planned time counts as overbooked too. All other cells must look exactly as they do today.

The cell turns the ratio of needed time to planned running time into a whole percentage and uses it for one thing only, the colour of a single frame. In getColor everything that is not below 100 falls through to red. So red covers two situations that call for different reactions: the day is full, which is fine, or the day is overbooked, which means work has to move. The frame gives no hint which of the two it is.

Two inputs show it. With 120 minutes planned and 120 minutes needed, the present calculation gives 7200 * 100 / 7200, which is 100, and the frame is red. With 180 minutes needed it gives 150, and the frame is the same red with the same stroke. Under the new lines the first cell still produces that one rectangle, while the second produces it followed by a smaller red rectangle inside it.

I don't want to base the decision on the percentage, because it is an integer division. If 121 minutes are needed against 120 planned, the result is 726000 / 7200, which truncates to 100 and cannot be told apart from an exactly full day. Testing for more than 100 percent would miss that case. Comparing the seconds directly, 7260 against 7200, gets it right. That comparison goes into a small method, isOverloaded, which takes the planned time that appendAsXmlTo has already fetched.

The obvious alternative is a fifth colour for anything above 100. I decide against it because getColor is public and its answer for such values is red today; changing that would alter a result other code may use. It would also inherit the truncation problem, since the method only receives the percentage. A thicker stroke on the existing frame is another candidate, but it would change the rectangle that is already drawn and is harder to recognise at a glance than a double line. A second frame leaves the first one untouched and adds a clear shape.

For the geometry I keep everything in terms of THICKNESS. The existing frame starts 2 pixels in and has a stroke of 4. The inner one starts at four times THICKNESS, so 8 pixels in, with a stroke of 2. If strokes are centred on the rectangle's edge, which is probably the case given how the existing inset and stroke relate, the outer frame covers pixels 0 to 4 and the inner one 7 to 9, leaving a visible gap of 3. A cell 110 pixels wide then gets an inner frame 94 pixels wide, next to the outer one of 106.

Both frames need the same start, size, colour and stroke calls with different numbers, so I move the construction into createFrame and call it once or twice. For the outer frame it receives THICKNESS and THICKNESS*2, which yields the same start, size and stroke as now. It is still appended to the root first, so the output for a cell that is not overloaded stays one identical rectangle.

Zero planned time needs no special branch in the new comparison. Today any needed time on such a day counts as 100 percent and gives red, and since it is more than zero seconds, it now also gets the inner frame. That seems right to me, because work on a day without running time is overbooked. With nothing needed, zero is not greater than zero, and the single black frame remains. The inner frame does assume a cell height above 16 pixels; calcCellHeight probably always returns more, but that still has to be checked, as does whether the inner line crosses the process boxes.

A test should pin down the number of rectangles appended for 90, 120, 121 and 180 minutes needed against 120 planned: one, one, two and two. It should add the two zero-planned cases, and confirm that the first rectangle keeps its position, size, colour and stroke in each of them. The 121-minute case matters most, as it is the one of the four against 120 planned that would break if someone later replaced the comparison of seconds with a test for more than 100 percent.

@@ -2,7 +2,8 @@
  * Draws the frame for one work area on one day, coloured by how much of the area's planned running
  * time the processes need. StecktafelGraphics creates it in appendProduktionsProzesse with the
  * time from calcTimeSoll of those processes, and later calls appendAsXmlTo. Position and height
- * come from the parent StecktafelGraphics.
+ * come from the parent StecktafelGraphics. A cell whose processes need more than the planned running
+ * time gets a second, thinner frame inside the first.
  */
 package beltavia.produktion.xmlgrafix;
 
@@ -22,6 +23,11 @@
    * twice this value.
    */
   protected static final int THICKNESS = 2;
+  /**
+   * Inset in pixels of the second frame that marks an overloaded cell. It leaves a gap between the
+   * two frames.
+   */
+  protected static final int OVERLOAD_INSET = 4 * THICKNESS;
   protected Arbeitsbereich bereich;
   /**
    * Time needed by the processes in the cell, which is compared against the area's planned running
@@ -82,11 +88,6 @@
 
   public void appendAsXmlTo (XmlElement root)
   {
-    MsGfxRectangle rect = new MsGfxRectangle();
-    // A cell 110 pixels wide becomes a 106-pixel frame that starts 2 pixels in; its height is the
-    // area's cell height minus 4.
-    rect.setStart(new MsPoint(x+THICKNESS,y+THICKNESS));
-    rect.setSize(new MsPoint(StecktafelGraphics.getCellWidth()-(2*THICKNESS), getStecktafelGraphics().calcCellHeight(bereich)-(2*THICKNESS)));
     // Planned running time of the area on this date; the percentage below divides the needed time
     // by it.
     MsTime t = bereich.getPlanlaufzeit(date);
@@ -95,9 +96,11 @@
     int prozent = t.getSeconds() == 0 ? (zeitbedarf.getSeconds() > 0 ? 100 : 0)
                                       : (zeitbedarf.getSeconds() * 100) / t.getSeconds();
     // For example, 75 percent gives yellow.
-    rect.setColor(getColor(prozent));
-    rect.setStrokeSize(THICKNESS*2);
-    root.addXmlElement(rect.toXmlElement());
+    String color = getColor(prozent);
+    root.addXmlElement(createFrame(THICKNESS, THICKNESS*2, color).toXmlElement());
+    // Exactly full and overloaded cells are both red, so the second frame tells them apart.
+    if (isOverloaded(t))
+      root.addXmlElement(createFrame(OVERLOAD_INSET, THICKNESS, color).toXmlElement());
   }
 
 /*-----------------------------------------------------------------------------------*/
@@ -117,6 +120,33 @@
 
 /*-----------------------------------------------------------------------------------*/
 
+  /**
+   * Compares seconds and not the integer percentage, because 121 min needed out of 120 min planned
+   * is still 100 percent there.
+   */
+  protected boolean isOverloaded (MsTime planlaufzeit)
+  {
+    return zeitbedarf.getSeconds() > planlaufzeit.getSeconds();
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
+  /**
+   * Builds a frame that lies inset pixels inside the cell on every side. With an inset of 2, a cell
+   * 110 pixels wide gets a 106-pixel frame; the height shrinks in the same way.
+   */
+  protected MsGfxRectangle createFrame (int inset, int strokeSize, String color)
+  {
+    MsGfxRectangle rect = new MsGfxRectangle();
+    rect.setStart(new MsPoint(x+inset,y+inset));
+    rect.setSize(new MsPoint(StecktafelGraphics.getCellWidth()-(2*inset), getStecktafelGraphics().calcCellHeight(bereich)-(2*inset)));
+    rect.setColor(color);
+    rect.setStrokeSize(strokeSize);
+    return rect;
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
   public StecktafelGraphics getStecktafelGraphics ()
   {
     return (StecktafelGraphics) parent;
